The gif screen's onCreate mixes view setup with reading the category folder. It builds the same "file://" folder prefix again for every file and keeps a file-name local that nothing reads. The folder scan should be separate and simpler, with the grid showing exactly the same items.

Right now onCreate does everything inline. It wraps the "gifcategory" extra in a File and stores its name in fileName, which nothing reads. It then lists the folder, clears model, and, when the listing is not null, loops over the entries. Each entry without "icon" in its name becomes an OnlineGifModel whose third argument is "file://" + path, rebuilt on every pass even though it is the same string each time. All of this sits between the view lookups and the adapter setup, so the screen's wiring is hard to see at a glance.

I will move the scan into a small private helper that takes the folder path and fills model. onCreate keeps reading the extra, and keeps the comment that the caller must supply it, but then just hands the path to the helper. Inside the helper, the prefix is computed once, and a null listing returns early instead of wrapping the loop in an if. I prefer this to only hoisting the prefix inside onCreate, because the folder-to-model step is the screen's real job and deserves its own name. The unused fileName goes, since the helper has no use for it.

Behaviour must not change. model is still cleared before filling, a non-directory path still leaves the grid empty, and the "icon" filter and the argument order to OnlineGifModel stay the same. Clearing now happens before the listing rather than after it, but model is a fresh list when onCreate runs, so that makes no difference. A null extra still throws at new File(path), as it does today. GifAllImageAdapter probably reads only what it read before, because model is the same list with the same entries.

Take a folder "/sdcard/gifs/cats" that holds "icon.png" and "a.gif". Both before and after, model ends up with one entry built from "a.gif", "" and "file:///sdcard/gifs/cats". A path that is not a directory gives an empty model both times. A test should pin down those two cases: icon files are skipped, and the folder URL is passed unchanged.

@@ -38,23 +38,28 @@
         gridview = (GridView) findViewById(R.id.gridView1);
         // The extra is used directly as the folder path, so a caller must always supply it.
         String path = getIntent().getStringExtra("gifcategory");
-        File f = new File(path);
-        String fileName = f.getName();
-        // list() gives null when the path is not a directory, which leaves the grid empty.
-        String[] arr = f.list();
-        model.clear();
-        if (arr != null) {
-            for (String url : arr) {
-                // Skip the category's row icon, keep only the gifs
-                if (!url.contains("icon"))
-                    model.add(new OnlineGifModel(url,
-                            "",
-                            "file://" + path));
-            }
-        }
+        loadGifs(path);
         adapter = new GifAllImageAdapter(GifViewActivity.this, model);
         gridview.setAdapter(adapter);
         findViewById(R.id.btnBack).setOnClickListener(onclickBack);
+    }
+
+    /**
+     * Fills model with the files of the given folder, skipping the category's row icon.
+     */
+    private void loadGifs(String path) {
+        model.clear();
+        // list() gives null when the path is not a directory, which leaves the grid empty.
+        String[] arr = new File(path).list();
+        if (arr == null) {
+            return;
+        }
+        String folderUrl = "file://" + path;
+        for (String url : arr) {
+            // Skip the category's row icon, keep only the gifs
+            if (!url.contains("icon"))
+                model.add(new OnlineGifModel(url, "", folderUrl));
+        }
     }
 
     /**
